Every draw-feed ad listener always drives the game's play and pause state: show, start and continue count as play, pause and complete pause, and a click schedules a delayed pause. The report hooks are meant to be overridden for reporting, but a subclass or caller that only wants reporting has no way to stop the state changes. Any feed whose playback should not count therefore moves that state anyway. The listener should be able to run with play/pause tracking switched off. Existing code that builds it with no arguments must keep today's behaviour.

Today each of the six callbacks follows the same steps. It rewraps the map through ZeusTransformUtils, hands it to the base class, calls DPUtils, and then calls the matching report hook. The DPUtils step is unconditional. onDPAdShow, onDPAdPlayStart and onDPAdPlayContinue call DPUtils.notifyAdPlay(). onDPAdPlayPause and onDPAdPlayComplete call DPUtils.notifyAdPause(false). onDPAdClicked calls DPUtils.notifyAdPause(true), which the comments describe as a pause that lands after 10 s unless play resumes first.

The report hooks only rewrap the map, and their comment says outright that they exist to be overridden without touching the play and pause handling. That is the gap. A subclass can add reporting, but it cannot take the state handling away. If it overrides onDPAdShow, it would need to skip DrawAdListener's body and still reach IDPAdListener's. Java offers no way to do that, so the only option is to copy the rewrapping and re-call the base-class chain by hand. A caller that wants this listener's reporting for a feed whose playback must not count has no clean route.

I want a switch fixed when the listener is built. I'll add a private final boolean trackPlayState. A new constructor DrawAdListener(boolean) sets it, and the existing no-argument constructor delegates with true. The one known construction site, DPManager, calls new DrawAdListener() and so keeps exactly today's behaviour. The switch is final because the state it guards is a stream of play and pause events. Changing it halfway through that stream could leave a pause pending with nothing to cancel it. With the value fixed at construction, each listener is either fully tracking or fully silent.

I considered a protected method that subclasses override to return false. That works only through subclassing, and a caller that just wants a non-tracking instance would need an anonymous class for something that is plain configuration. A constructor argument serves both: a subclass passes false through super(false), and a caller writes new DrawAdListener(false). I'll also add a read-only accessor, isTrackingPlayState(), so code holding a listener can tell which kind it has. The accessor is cheap and does not widen what can be changed.

Inside each callback, only the DPUtils call moves under if (trackPlayState). The rewrapping, the super call and the report hook stay where they are and run in the same order. That matters because the report hooks are the reason a non-tracking listener exists. Skipping them along with the state handling would leave it doing nothing. The base-class call also stays unconditional, since whatever IDPAdListener does with these events is probably unrelated to game play state.

The click case needs the most care. With tracking on, onDPAdClicked still calls DPUtils.notifyAdPause(true), and a later show, start or continue still calls notifyAdPlay and cancels the delayed pause, as before. With tracking off, no delayed pause is scheduled and nothing is cancelled. A non-tracking listener cannot cancel a pause that a tracking listener scheduled. That seems right, because such a listener is meant to leave the shared state alone. Whether two listeners are ever registered together is probably decided in DPManager, and this class does not need to know.

Two examples make the difference concrete. Take new DrawAdListener() and a click followed by a play start. Now and afterwards, the click calls notifyAdPause(true) and then onClickReport. The play start calls notifyAdPlay and then onPlayStartReport, so the pending pause is cancelled. Now take new DrawAdListener(false) and the same two events. The click calls super.onDPAdClicked and onClickReport but makes no DPUtils call, and the play start likewise calls only super.onDPAdPlayStart and onPlayStartReport. Before this change that second listener could not be built at all.

Several comments become false once the state handling is conditional, so they need updating. The header comment says each callback turns the event into play or pause state. It will now say this happens unless the listener was built with tracking off. The comment on onDPAdShow says a show counts as playing and cancels a pending pause. The comment on onDPAdClicked says the pause is delayed. Both will be qualified to say they apply while play state is tracked. The report-hook comment stays accurate as written.

Nothing else about the class's surface changes. The method names the SDK calls are untouched, and the report hooks keep their signatures, so existing overrides still apply. The default constructor is now explicit rather than implicit. That is source- and binary-compatible for callers and for subclasses that relied on it implicitly.

A test should pin down both modes. With the default constructor, each callback should trigger its DPUtils call exactly as now: notifyAdPlay for show, start and continue, notifyAdPause(false) for pause and complete, and notifyAdPause(true) for click. Each should then reach its report hook. With false, every callback should still reach its report hook with the wrapped map while DPUtils receives no call at all. The accessor should report the value passed in, and true for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draw-feed ad listener that DPManager registers when the SDK version is at least 3.6.0.0. Each
  * callback rewraps the map, lets the base class handle it, turns the event into play or pause
- * state through DPUtils, and then calls a matching report hook. Show, start and continue count as
+ * state through DPUtils unless the listener was built with play state tracking switched off, and
+ * then calls a matching report hook. Show, start and continue count as
  * play, pause and complete pause at once, and a click pauses only after 10 s unless play resumes
  * first.
  */
@@ -14,15 +15,35 @@
 
 public class DrawAdListener extends IDPAdListener {
     /**
-     * An ad being shown counts as playing, which also cancels a pause left pending by an earlier
-     * click.
+     * Whether the callbacks drive play and pause state through DPUtils. A listener built with
+     * false only runs the base class and the report hooks, for feeds whose playback must not count.
+     */
+    private final boolean trackPlayState;
+
+    public DrawAdListener(){
+        this(true);
+    }
+
+    public DrawAdListener(boolean trackPlayState){
+        this.trackPlayState = trackPlayState;
+    }
+
+    public boolean isTrackingPlayState(){
+        return trackPlayState;
+    }
+
+    /**
+     * While play state is tracked, an ad being shown counts as playing, which also cancels a pause
+     * left pending by an earlier click.
      */
     public void onDPAdShow(Map<String, Object> map){
         map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class,"com.byted.rewardx");
 
         super.onDPAdShow(map);
 
-        DPUtils.notifyAdPlay();
+        if (trackPlayState) {
+            DPUtils.notifyAdPlay();
+        }
         onAdShowReport(map);
     }
     public void onDPAdPlayStart(Map<String, Object> map){
@@ -30,7 +51,9 @@
 
         super.onDPAdPlayStart(map);
 
-        DPUtils.notifyAdPlay();
+        if (trackPlayState) {
+            DPUtils.notifyAdPlay();
+        }
         onPlayStartReport(map);
     }
     public void onDPAdPlayPause(Map<String, Object> map){
@@ -38,7 +61,9 @@
 
         super.onDPAdPlayPause(map);
 
-        DPUtils.notifyAdPause(false);
+        if (trackPlayState) {
+            DPUtils.notifyAdPause(false);
+        }
         onPlayPauseReport(map);
     }
     public void onDPAdPlayContinue(Map<String, Object> map){
@@ -46,7 +71,9 @@
 
         super.onDPAdPlayContinue(map);
 
-        DPUtils.notifyAdPlay();
+        if (trackPlayState) {
+            DPUtils.notifyAdPlay();
+        }
         onPlayContinueReport(map);
     }
     public void onDPAdPlayComplete(Map<String, Object> map){
@@ -54,19 +81,23 @@
 
         super.onDPAdPlayComplete(map);
 
-        DPUtils.notifyAdPause(false);
+        if (trackPlayState) {
+            DPUtils.notifyAdPause(false);
+        }
         onPlayCompleteReport(map);
     }
     /**
-     * A click may move the user away, so the pause is delayed; notifyAdPlay within 10 s cancels
-     * it.
+     * A click may move the user away, so while play state is tracked the pause is delayed;
+     * notifyAdPlay within 10 s cancels it.
      */
     public void onDPAdClicked(Map<String, Object> map){
         map = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(map, Map.class,"com.byted.rewardx");
 
         super.onDPAdClicked(map);
 
-        DPUtils.notifyAdPause(true);
+        if (trackPlayState) {
+            DPUtils.notifyAdPause(true);
+        }
         onClickReport(map);
     }
 
